The character sort comparator documents that it can be set to ignore Y values, yet nothing can turn that on, and characters at equal height always sort with the smaller x first. Code that already holds the characters of one line therefore cannot sort them purely along the line, and right-to-left text comes out in reverse reading order. Let whoever creates the comparator choose to ignore Y, to run from right to left, or both. A comparator created without any choice must keep sorting exactly as it does today, and its documentation should describe the choices truthfully.

The comparator carries a switch that cannot be thrown. There is a private field `ignoreY`, initialised to false, and the only constructor is empty, so no caller has a way to give the field another value. Meanwhile the comment on `compareCharacters` promises that the comparator can be further set to ignore the Y values. The branch guarded by `if (ignoreY)` exists and does something sensible, but with the field as it stands it is never entered. I want to make that promise real.

The second gap sits right beside it. When the y values do not decide, the code returns -1 for the smaller x and 1 for the larger x, with nothing to influence either sign. That is the reading order of left-to-right text only. For a line that reads the other way, the first character to be read is the one with the largest x, and this comparator puts it last.

These two belong together, because both arise when someone sorts the characters of a single line. At that point the vertical position has already done its work in choosing the line, and what remains is the position along it, in the direction in which it is read. Offering only the Y switch would leave right-to-left lines unsorted, and offering only the direction would still let a small vertical offset overrule the position along the line.

A concrete pair shows the Y problem. Take character A at x 50, y 704, slightly raised, and character B at x 40, y 700. Today the larger y sorts first, so comparing A with B gives -1 and the raised character jumps ahead of its left neighbour. With Y ignored, the first y is overwritten with the second, both are 700, the x values 50 and 40 are compared, and the result is 1, which places B before A as a left-to-right reader expects.

A second pair shows the direction. Take A at x 100 and B at x 120, both at y 700. Today `xpt1 < xpt2` holds and the result is -1, so A comes first. With the right-to-left choice the same condition holds but the result is 1, so B, the rightmost character, comes first. Swapping the arguments gives -1, so the two calls still have opposite signs, which any sort relies on.

I pass the choices to a constructor and do not add setters. Wordafier keeps a static final `coordinateOrder` made with the no-argument constructor, so one instance is held for the life of the class. A setter on an object held like that would let one piece of code alter the order for everybody else, possibly in the middle of a sort. Making both fields final rules this out, and an instance stays safe to share because it has no state that can change.

The no-argument constructor has to remain and has to mean what it means now. It will delegate with false for both choices. False for `ignoreY` is exactly the present initial value, and false for the direction makes the two conditional expressions yield -1 and 1, the values returned today. So the existing `coordinateOrder` compiles unchanged and gets the same order.

I considered telling callers to reverse the existing comparator for right-to-left text. That does not work, since a reversal flips every level: lines would run from bottom to top, and the unicode comparison between characters at one position would flip as well. Only the x step should turn round. For the same reason I leave the unicode step alone under the new direction. It exists to settle characters that share a position, and there is no reading direction to apply to it.

Another route would be to read the direction from the characters themselves. The class comment says that direction is not consulted, and I think that should stay so. If two characters in one list disagreed about their direction, the comparator would have to pick a winner for each pair, and the choices could contradict each other across three characters. A single direction fixed for the whole comparator cannot do that. The caller probably knows the direction of the line better anyway, and the class comment will say that the choice is the caller's.

Ignoring Y has one consequence worth writing down. Two characters with the same x and the same unicode value but different heights will now compare as 0, where by default the height separates them. For sorting a list this is harmless, because the standard sorts are stable and keep such characters in their incoming order. For a sorted set or map it would lose one of them. I mention this in the class comment and in the constructor comment, so that nobody picks the option for such a collection unaware.

That also makes several comments wrong unless I mend them. The return descriptions say 0 means the two are identical, which fails for the case just described, so they will say that neither sorts before the other. The comments in the comparison that speak of equal y coordinates, or of characters on the same location, need to allow for y being ignored. The opening class comment, which gives smaller x as the only rule, must present that as the default.

The handling of Y itself needs no new logic. Overwriting the first y with the second already makes the heights equal, so the code falls through to the x step, and I only extend the comment there to say why. Both choices together simply combine: the y values are levelled first, then x is compared with the turned signs. The x conditions are strict, so equal x values still reach the unicode comparison in every configuration.

One thing still has to be checked by whoever first uses the new direction: the x compared here may come from a sort coordinate that differs from the plain origin, and for rotated or mirrored text that coordinate may already have been adjusted. If it runs in reading order already, asking for right to left would turn it back. That is a matter for the calling code, which probably knows how those coordinates were produced, and it does not affect the default.

A test should pin down four configurations with a few characters. With no choice, the pair at 704 and 700 gives -1 and the pair at x 100 and 120 gives -1. With Y ignored, the first pair gives 1. With right to left alone, the second pair gives 1 while a higher character still precedes a lower one. With both, A at 50, 704 precedes B at 40, 700. I would also check that swapping the arguments flips the sign, and that characters at one position are ordered the same way in either direction.

@@ -7,8 +7,20 @@
 import java.util.Comparator;
 
 /**
- * Total order: larger y first, then smaller x, then unicode value. Direction and end x are not
- * consulted.
+ * Orders characters by y, then by x, then by unicode value. By default this is a total order:
+ * larger y first, then smaller x, then unicode value.
+ * <p>
+ * Two options, fixed when the comparator is created, adapt the order to the text being sorted:
+ * <ul>
+ * <li>y can be ignored, for characters which are already known to belong to one line. Characters
+ * at different heights can then compare as equal, so such a comparator is meant for sorting
+ * lists and not for sorted sets or maps.</li>
+ * <li>x can run from right to left, so that the larger x sorts first.</li>
+ * </ul>
+ * The direction and the end x of the characters are not consulted; the caller has to choose the
+ * reading direction.
+ * <p>
+ * Instances are immutable and can be shared.
  */
 class CharacterSortComparator implements Comparator
 {
@@ -19,17 +31,41 @@
     /**
      * boolean to decide whether to ignore Y or not
      */
-    private boolean ignoreY = false;
+    private final boolean ignoreY;
+
+    /**
+     * boolean to decide whether x runs from right to left,
+     * i.e. whether the larger x sorts first
+     */
+    private final boolean rightToLeft;
 
     /* ------------------------------------------------------
-      Constructor
+      Constructors
      ------------------------------------------------------ */
 
     /**
-     * Creates a CharacterSortComparator.
+     * Creates a CharacterSortComparator which orders characters from top to
+     * bottom, then from left to right, then by their unicode values.
      */
     public CharacterSortComparator()
     {
+        this(false, false);
+    }
+
+    /**
+     * Creates a CharacterSortComparator with the given options.
+     *
+     * @param ignoreY true to leave the Y values out of the comparison, for
+     *                characters which belong to a single line. Characters which
+     *                differ only in their Y values then compare as equal.
+     * @param rightToLeft true to order characters from right to left, false to
+     *                    order them from left to right. The order of the Y
+     *                    values and of the unicode values is not affected.
+     */
+    public CharacterSortComparator(boolean ignoreY, boolean rightToLeft)
+    {
+        this.ignoreY = ignoreY;
+        this.rightToLeft = rightToLeft;
     }
 
     /* ------------------------------------------------------
@@ -40,11 +76,15 @@
      * Compares two characters in the manner of a comparator which creates a
      * total ordering: characters are ordered from top to bottom, then from
      * left to right, then by their unicode values.
-     * The comparator can be further set to ignore the Y values.
+     * The comparator can be created to ignore the Y values, in which case
+     * characters at different heights are ordered by the remaining values
+     * only. It can also be created to order characters from right to left
+     * instead of from left to right.
      *
      * @param c1 char 1 to be compared
      * @param c2 char 2 to be compared
-     * @return +ve if c1 > c2, 0 if they are identical, -ve if c1 < c2
+     * @return +ve if c1 sorts after c2, 0 if neither sorts before the other,
+     *         -ve if c1 sorts before c2
      */
     public int compareCharacters(PDFCharacter c1, PDFCharacter c2)
     {
@@ -96,7 +136,9 @@
         if (ignoreY)
         {
             // make y coordinate of character a
-            // equal to the y coordinate of character b
+            // equal to the y coordinate of character b,
+            // so that only the x coordinates and the
+            // unicode values can decide the order
             ypt1 = ypt2;
         }
 
@@ -112,24 +154,27 @@
         {
             return 1;
         }
-        // y coordinates of a and b are equal
+        // y coordinates of a and b are equal, or y is ignored
         else
         {
-            // if xPt1 < xPt2 return -1 because char a is on left of char b
+            // if xPt1 < xPt2 char a is on left of char b, so it sorts
+            // first unless the characters run from right to left
             if (xpt1 < xpt2)
             {
-                return -1;
+                return rightToLeft ? 1 : -1;
             }
 
-            // if xPt1 > xPt2 return 1 because char b is on left of char a
+            // if xPt1 > xPt2 char b is on left of char a, so char a sorts
+            // last unless the characters run from right to left
             else if (xpt1 > xpt2)
             {
-                return 1;
+                return rightToLeft ? -1 : 1;
             }
-            // x and y coordinates of a and b are equal
+            // x coordinates of a and b are equal, and so are their
+            // y coordinates unless y is ignored
             else
             {
-                // if they are on the same location,
+                // if their positions do not decide the order,
                 // compare their unicode values
                 try
                 {
@@ -147,11 +192,13 @@
     }
 
     /**
-     * Compares two objects.
+     * Compares two objects, which have to be characters, under the options
+     * this comparator was created with.
      *
      * @param o1 object 1 to be compared
      * @param o2 object 2 to be compared
-     * @return +ve if o1 > o2, 0 if they are identical, -ve if o1 < o2
+     * @return +ve if o1 sorts after o2, 0 if neither sorts before the other,
+     *         -ve if o1 sorts before o2
      */
     @Override
     public int compare(Object o1, Object o2)
